Tapping sign-in on the intro guide rebuilds the local databases while the screen is frozen, and the login screen then opens even when the rebuild did not work, so people can end up signing in on top of a stale or incomplete database. The guide should stay responsive during the rebuild, with sign-in and sign-up unavailable until it ends. Login should open only after a successful rebuild and while the guide is in front. If the rebuild fails, the user should stay on the guide, see a message and be able to try again. Rotating the device must not lose or restart the work.

The sign-in handler calls CreateDatabase() directly and then starts LoginActivity. Being a click handler, it runs on the main thread, so the deletes, the helper's open and close, and the copy of the bundled file all happen while nothing can be drawn and no touch can be handled. On slow storage that is a visible freeze, and a long enough one leads the platform to offer to close the app.

The second problem is the outcome. CreateDatabase() returns nothing. It does receive a boolean from copyDatabase, but the only thing done with it is an empty if block. The handler therefore has no way to tell a good rebuild from a bad one, and LoginActivity starts either way.

Two concrete cases show it. Suppose copyDatabase throws internally, for instance because storage is full, and returns false. Today result is false, the empty if is skipped, the method ends and LoginActivity opens on whatever the copy left behind. Suppose instead that vado2.sqlite cannot be deleted. Then dbFile22.exists() is still true, the whole block guarded by !dbFile22.exists() is skipped, no copy is attempted, and LoginActivity opens on the old file.

There is a third path. If the DataBaseHelper constructor throws on a first tap, the exception is printed and mDBHelper stays null, so the later mDBHelper.getReadableDatabase() fails with a null pointer and takes the app down. Once the work moves to another thread, an uncaught exception there would still kill the process, so the worker has to turn any exception into a plain failure.

I want one value to carry the outcome, so CreateDatabase becomes a static method that takes a Context and returns a boolean. It returns false when the old vado2.sqlite survives the delete, and otherwise whatever copyDatabase returns. A failed delete of vado.sqlite stays harmless, as it is now, because that file is only removed and never read back here. The sequence is kept as well: construct the helper, delete both files, open and close through the helper, then copy.

For the threading I use an AsyncTask, which suits the platform level this activity is written for and reports back on the main thread without extra plumbing. A bare Thread with runOnUiThread would also work, but it would hold on to the activity instance it was started from, and that is exactly what goes wrong on rotation. The task is a static nested class holding the application context, with a separate activity reference that is set and cleared only on the main thread.

That reference follows the resumed state. onResume attaches the activity and onPause detaches it. When the task ends while attached, it records its result and calls showRebuildState at once. When it ends while detached, it only records the result, and the next onResume picks it up. This prevents the login screen from jumping in front of whatever the user switched to while the copy was running.

Rotation goes through onRetainCustomNonConfigurationInstance, which the support activity offers for this purpose. The old instance detaches in onPause and hands the task over; the new one fetches it in onCreate and attaches in onResume. Say the user rotates halfway through the copy: mSucceeded is still null, so running is true and the new screen's buttons are disabled straight away. If the copy finishes between the two instances, mSucceeded is already true when the new one resumes, and LoginActivity opens then. The work is never started twice.

Moving off the main thread opens a gap that the freeze used to cover: the user can now tap things during the rebuild. Opening sign-up while the database files are being replaced would be a new hazard, so both mBtnSignIn and mBtnSignUp are disabled while a rebuild is running. Both fields are Button views of this screen, so nothing new is needed in the layout. Whether a disabled button also looks disabled depends on its background, which is worth a glance on a device.

The state decision sits in one method so that the tap, the end of the task and onResume all agree. With no task, it enables the buttons and returns. With a task whose mSucceeded is null, it disables them and returns. With a finished task, it clears mRebuildTask first and then either starts LoginActivity or shows a toast. Clearing first matters: coming back from the login screen triggers onResume again, and a leftover successful result would send the user straight back to login.

With the failing copy from above, the new flow is this: CreateDatabase returns false, mSucceeded becomes false, running is false, both buttons are enabled again, the message appears and no activity is started. The undeletable file ends the same way, only earlier, before the helper is opened. I considered a dialog with a retry button, but sign-in itself is the retry, since each tap creates a new task and rebuilds from the beginning. The message text sits in the code for now and can move to the string resources when it needs translating.

One thing changes for someone who presses back during the rebuild. The activity goes away for good, the task finishes on its own, and nobody receives the result, so login does not open. That seems right for a user who has left. A later sign-in tap queues its own rebuild behind the old one, because AsyncTask.execute runs tasks one after another on current platform versions. Both splash screens start the guide with a plain Intent and no extras, so nothing changes for them.

A failed copy can still leave a partial vado2.sqlite, just as it can today. I leave that alone, because the next sign-in deletes it before copying again. The helper now receives the application context instead of the activity. DataBaseHelper probably takes an ordinary Context and does nothing tied to the main thread, but that should be confirmed before this ships.

Tests should pin down the outcomes rather than the threading. A successful rebuild starts LoginActivity exactly once, and returning to the guide does not start it again. A false result from the copy starts nothing and leaves both buttons enabled. While a rebuild is pending both buttons are disabled, including after the activity is recreated. A rebuild that ends while the guide is paused starts login only on the next resume.

@@ -2,13 +2,16 @@
  * Intro screen that pages through guide slides with a dot indicator and stores the display size in
  * shared Utils fields. On Lollipop and later it also tints the status bar. Sign-in first rebuilds
  * the local databases: it deletes both database files, lets DataBaseHelper open and close a
- * readable database, then overwrites vado2.sqlite with the copy bundled in assets, and after that
- * opens LoginActivity. Sign-up opens SignUpActivity without touching the databases.
+ * readable database, then overwrites vado2.sqlite with the copy bundled in assets. That work runs
+ * on a worker thread with both buttons disabled. LoginActivity opens only when it succeeds;
+ * otherwise a message is shown and the guide stays. Sign-up opens SignUpActivity without touching
+ * the databases.
  */
 package com.oblevio.android.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,9 @@
 		// null until they are bound.
 		ButterKnife.bind(this);
 		initUI();
+		// Picks up a rebuild that was started before a configuration change; null otherwise.
+		mRebuildTask = (RebuildDatabaseTask) getLastCustomNonConfigurationInstance();
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Raw pixel size of the default display, stored in static fields that other code reads.
@@ -78,9 +85,33 @@
 	}
 
 	/**
-	 * A new helper is created on every sign-in tap, inside CreateDatabase.
+	 * The rebuild started by the last sign-in tap, or null when there is no result to wait for.
 	 */
-	private DataBaseHelper mDBHelper;
+	private RebuildDatabaseTask mRebuildTask;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRebuildTask != null) {
+			mRebuildTask.mActivity = this;
+		}
+		// Also acts on a rebuild that ended while the guide was not in front.
+		showRebuildState();
+	}
+
+	@Override
+	protected void onPause() {
+		// A detached task only stores its result, so login never opens over another screen.
+		if (mRebuildTask != null) {
+			mRebuildTask.mActivity = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRebuildTask;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,10 +141,36 @@
 	@OnClick(R.id.btnSignin)
 	void onSignInButtonClick() {
 
-		CreateDatabase();
-
-		Intent intentSignin = new Intent(this, LoginActivity.class);
-		startActivity(intentSignin);
+		mRebuildTask = new RebuildDatabaseTask(getApplicationContext());
+		mRebuildTask.mActivity = this;
+		mRebuildTask.execute();
+		showRebuildState();
+	}
+
+	// Matches the buttons to the current rebuild and, once it has ended, acts on its result
+	private void showRebuildState() {
+
+		boolean running = mRebuildTask != null && mRebuildTask.mSucceeded == null;
+
+		// Sign-up is blocked too, so that no other screen opens while the files are replaced.
+		mBtnSignIn.setEnabled(!running);
+		mBtnSignUp.setEnabled(!running);
+
+		if (mRebuildTask == null || running) {
+			return;
+		}
+
+		// Cleared first, so that coming back to the guide does not act on the same result again.
+		boolean succeeded = mRebuildTask.mSucceeded;
+		mRebuildTask = null;
+
+		if (succeeded) {
+			Intent intentSignin = new Intent(this, LoginActivity.class);
+			startActivity(intentSignin);
+		} else {
+			Toast.makeText(this, "Sign-in could not be prepared. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@OnClick(R.id.btnSignup)
@@ -124,25 +181,16 @@
 	}
 
 
-	// Removes any existing databases and replaces them with the copy bundled in the assets
-	private void CreateDatabase() {
-
-		try {
-
-			mDBHelper = new DataBaseHelper(this);
-
-		}
-
-		catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+	// Removes any existing databases and replaces them with the copy bundled in the assets.
+	// Returns true only when the whole copy is in place. Called on a worker thread.
+	private static boolean CreateDatabase(Context context) {
+
+		DataBaseHelper dbHelper = new DataBaseHelper(context);
 
 		// Both paths point into the app's private database directory. vado.sqlite is only deleted
 		// here and is never recreated.
-		File dbFile11=getApplicationContext().getDatabasePath("vado.sqlite");
-		File dbFile22=getApplicationContext().getDatabasePath("vado2.sqlite");
+		File dbFile11=context.getDatabasePath("vado.sqlite");
+		File dbFile22=context.getDatabasePath("vado2.sqlite");
 		if(dbFile11.exists()){
 			dbFile11.delete();
 		}
@@ -150,33 +198,22 @@
 			dbFile22.delete();
 		}
 
-		// Normally true after the delete above; if that delete failed, the copy is skipped and the
-		// old file stays.
-		if(!dbFile22.exists()){
-			// Opening through the helper creates the database file and its directory, so the copy
-			// below has a place to write. Closing it releases the file before it is overwritten.
-			mDBHelper.getReadableDatabase();
-
-			mDBHelper.close();
-
-			// Whatever the result, LoginActivity still starts; a failed copy is only printed as a
-			// stack trace.
-			boolean result = copyDatabase(this);
-
-			if (result == true) {
-
-			}
-
-		}
-
-
-
-	}
-
-
-
-
-	private boolean copyDatabase(Context context) {
+		// If the delete above failed, the old file is still there and the rebuild has failed.
+		if(dbFile22.exists()){
+			return false;
+		}
+
+		// Opening through the helper creates the database file and its directory, so the copy
+		// below has a place to write. Closing it releases the file before it is overwritten.
+		dbHelper.getReadableDatabase();
+
+		dbHelper.close();
+
+		return copyDatabase(context);
+	}
+
+
+	private static boolean copyDatabase(Context context) {
 
 		try {
 
@@ -229,4 +266,41 @@
 
 		}
 	}
+
+	/**
+	 * Rebuilds the databases off the main thread. It holds only the application context while it
+	 * works, so it can outlive the activity that started it.
+	 */
+	private static class RebuildDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mContext;
+
+		// The guide while it is in front, otherwise null. Used on the main thread only.
+		private UserGuideActivity mActivity;
+
+		// Null until the rebuild has ended. Used on the main thread only.
+		private Boolean mSucceeded;
+
+		RebuildDatabaseTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return CreateDatabase(mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mSucceeded = result;
+			if (mActivity != null) {
+				mActivity.showRebuildState();
+			}
+		}
+	}
 }
